The load-failure view treats an empty list as just another failure. When an empty list comes without a message, the user reads that loading failed and should tap to retry. Without an icon, it keeps whatever picture the last failure left, and the reverse happens too. The view also invites a tap but gives screens no way to say what a retry does, or to limit it to failures.

Failure and empty should be distinct: each with its own fallback text and picture, a retry that screens can register and that never fires for an empty list, and a way to ask whether the empty state is showing. Screens handling taps themselves must keep working.

The view has two public ways of describing why there is nothing to see: showFailure for a load that went wrong and showEmpty for a load that worked but returned nothing. Today the second is only a name for the first. showEmpty passes its icon and message straight to showFailure, so everything that is specific to a failure also applies to an empty list.

The most visible consequence is the fallback text. showFailure(int, String) puts "加载失败，轻触屏幕重试" in the title whenever the message is null or empty. That is right for a failure. For a list that loaded correctly and has no rows it is a false statement: nothing failed, and tapping to retry will most likely bring back the same empty list.

The icon has a quieter version of the same problem. An id that is not greater than zero leaves the image alone, so the picture already there stays. Within one state that is a sensible convention, because a screen can change the words and keep the image. Across states it mixes the two: an empty list shown with id 0 after a network failure still carries the network-error picture, and a failure with id 0 after an empty list carries the empty-list picture.

Take showFailure(R.drawable.icon_network_error, "x") followed by showEmpty(0, null). Under the present lines the title becomes "加载失败，轻触屏幕重试" and the image is still icon_network_error, so the user sees a complete failure screen. Under the new lines the title becomes "暂时没有内容哦~" and the image becomes empty_icon. The other direction, showEmpty(R.drawable.empty_icon, "none") and then showFailure(0, "offline"), gives "offline" under empty_icon today, and under icon_network_error afterwards.

The third gap is the tap itself. The fallback text tells the user to touch the screen, yet the method that writes it attaches no behaviour to that touch. A screen has to put its own click listener on the view, and because the view keeps no record of which state it shows, that listener cannot ask whether a retry makes sense. I want the view to own that decision, since it is the only place that knows both the promise it printed and the state it is in.

For the state I use a single boolean, showingEmpty, rather than a set of numbered states. There are only two cases that differ in behaviour. It starts as false, which means that a freshly built view counts as a failure view. That is deliberate: some screens put the failure text in with setText and never call showFailure, and if they register a retry it should work for them as well.

Both public methods go through one private method, showState, which takes the state along with the icon and message. I prefer this to copying the body of showFailure into showEmpty, because the title, icon and second-line handling would then exist twice and drift apart. The call to super.showFailure stays at the top and still receives the arguments exactly as the caller passed them, for both states, so whatever the base class does with them goes on as before.

One subtle consequence is dispatch. showEmpty currently reaches showFailure as a virtual call, so a subclass overriding showFailure would also see empty lists. With the shared private method it would not. This class is probably not subclassed, since its relatives appear to share the base class instead, but that still has to be checked before the change goes in.

The icon rule has to compare the requested state with the previous one, so showingEmpty may only be assigned after the image is chosen. When the id is zero or negative and the state is changing, the new state's own picture is used; when the state is the same, the present picture stays, as it does now. A positive id always wins. On a new view, showFailure(0, "x") therefore still keeps the image that is already there, because the initial state is failure.

For retry I add a small listener interface and a setter. The setter installs an ordinary click listener on the view and then adjusts clickability, in that order, because setOnClickListener makes a view clickable by itself. If an empty list is already showing when the screen registers, the view must end up not clickable, and reversing those two steps would undo that. Clearing the listener with null also has to turn clickability off explicitly, since Android does not do so when the click listener is removed.

Turning clickability off is not quite enough. A touch that has already been released is delivered through a posted click, and performClick runs the listener without looking at the clickable flag. A load that finishes in between could switch the view to empty and still start a retry, so the handler checks showingEmpty as well. I keep the flag change too, because accessibility services read it and should not announce an action that does nothing.

Existing click handling must not be disturbed. The clickability adjustment made on each state change returns at once when no retry listener is registered, so a screen that calls setOnClickListener itself keeps its listener and its clickable view in both states. Such a screen can use isShowingEmpty to decide what to do with the tap. The two mechanisms share the single click slot, which the setter's comment states. I do not add protection against repeated taps: a screen normally covers or hides this view when a load begins, and disarming after one tap could leave a screen stuck if it brings the view back without calling showFailure.

Current callers mostly pass both arguments and get the same result. One fragment passes empty_icon with a message from elsewhere, and it sees a difference only when that message is null or empty, which is the intended correction. Another reports its empty list through showFailure with the text "暂时没有内容哦~"; that is the wording I take as the fallback, so the app speaks with one voice. Its call still counts as a failure, so it would have to move to showEmpty before it could benefit from the retry distinction. Comments that describe the fallback, the icon and the hidden second line as matters of failure alone also need correcting.

A test should pin the two mixed sequences from my example, checking the title through getMainText, and that showFailure with an empty string still gives the retry text. It should register a retry, call performClick after a failure and expect one call, then show an empty list, call performClick again and expect no further call, and show a failure once more to see that retry returns. It should also register while empty is showing and check that isClickable is false. Finally, a plain setOnClickListener with no retry registered should still fire after showEmpty.

@@ -1,8 +1,10 @@
 /*
  * Load-failure and empty-state view made of an icon, a title line, a second text line and an extra
  * button that callers can reach. The constructors inflate load_failure_common_view_1 into this
- * view and apply the skin colour. showFailure and its wrappers set the icon and title and hide the
- * second line, so setSubText must be called after them for that line to show.
+ * view and apply the skin colour. The view is in one of two states, a failed load (showFailure and
+ * its wrappers) or an empty list (showEmpty). Each has its own fallback text and icon, and only a
+ * failure can be retried by a tap. Entering either state hides the second line, so setSubText must
+ * be called afterwards for that line to show.
  */
 package com.zaltatro.common.widget;
 
@@ -25,10 +27,21 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 public class KGLoadFailureCommonView1 extends KGLoadFailureCommonViewBase implements SkinUpdatable {
+    /** Told when the user taps the view to load again after a failure. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，轻触屏幕重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有内容哦~";
+
     private ImageView iconView;
     private TextView subText;
     private TextView titleText;
     private TextView extraBtn;
+    // False until showEmpty is called, so a view that was only given a text counts as a failure.
+    private boolean showingEmpty;
+    private OnRetryListener retryListener;
 
     public KGLoadFailureCommonView1(Context context) {
         super(context);
@@ -96,19 +109,32 @@
 
     @Override
     public void showFailure(int i, String str) {
+        showState(false, i, str);
+    }
+
+    /** Puts the view in the empty state or the failure state with the given icon and title. */
+    private void showState(boolean empty, int i, String str) {
         super.showFailure(i, str);
-        // Null or empty text falls back to a built-in retry message.
+        // Null or empty text falls back to the state's own message; only the failure's one
+        // invites a retry.
         if (!TextUtils.isEmpty(str)) {
             this.titleText.setText(str);
         } else {
-            this.titleText.setText("加载失败，轻触屏幕重试");
-        }
-        // A zero or negative resource id keeps the icon already shown.
+            this.titleText.setText(empty ? DEFAULT_EMPTY_TEXT : DEFAULT_FAILURE_TEXT);
+        }
+        // A zero or negative resource id keeps the icon already shown, unless that icon belongs to
+        // the other state; then the new state's own icon replaces it.
+        if (i <= 0 && empty != this.showingEmpty) {
+            i = empty ? R.drawable.empty_icon : R.drawable.icon_network_error;
+        }
         if (i > 0) {
             this.iconView.setImageResource(i);
         }
-        // Hidden on every failure, so setSubText has to come afterwards.
+        // Hidden on every failure and empty list, so setSubText has to come afterwards.
         this.subText.setVisibility(View.GONE);
+        // Assigned only now, because the icon choice above compares with the previous state.
+        this.showingEmpty = empty;
+        updateRetryClickable();
     }
 
     /** The failure's title text, icon and the rest as they are. */
@@ -121,9 +147,12 @@
         showFailure(null);
     }
 
-    /** An empty list: its icon and message in the failure's place. */
+    /**
+     * An empty list: its icon and message in the failure's place. A null or empty message gets a
+     * neutral text, and a tap does not reach the retry listener.
+     */
     public void showEmpty(int icon, String msg) {
-        showFailure(icon, msg);
+        showState(true, icon, msg);
     }
 
     @Override
@@ -134,16 +163,54 @@
         this.titleText.setTextColor(color2);
     }
 
+    /**
+     * Sets what a tap on the view does after a failure; null takes it away again. This uses the
+     * view's click listener, so a screen sets either this or its own OnClickListener, not both.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // Removing the click listener does not reset this flag.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted just before showEmpty still arrives here.
+                if (!showingEmpty) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // After setOnClickListener, which makes the view clickable in any state.
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        // Without a retry listener the clickable flag belongs to the screen.
+        if (this.retryListener == null) {
+            return;
+        }
+        setClickable(!this.showingEmpty);
+    }
+
     public TextView getExtraBtn() {
         return this.extraBtn;
     }
 
+    /** True while an empty list is shown, for screens that handle taps on their own. */
+    public boolean isShowingEmpty() {
+        return this.showingEmpty;
+    }
+
     public TextView getMainText() {
         return this.titleText;
     }
 
     public void setSubText(String str) {
-        // Makes the second line visible again after showFailure has hidden it.
+        // Makes the second line visible again after showFailure or showEmpty has hidden it.
         this.subText.setVisibility(View.VISIBLE);
         this.subText.setText(str);
     }
